The normalize table treats only a category of exactly one space as blank, so the rule "drop an entry that maps a char to itself with a blank category" breaks as soon as a category is empty or all white space. An entry like "a" on row 'A' shows an empty category, and remapping 'A' back to 'A' then keeps a useless "A" entry. Choosing an empty category does the same. An empty entry string makes the row crash when it is drawn. Every blank form should count as blank, display as the blank choice and be dropped when it maps a char to itself.

The model keeps one string per char. The first char of the string is the normalized char and the rest is the category. Both edit paths decide whether an entry may be dropped by asking whether the category is blank. Today "blank" means exactly the string " ". getNormCategory supplies " " itself only when there is no entry at all. Otherwise it returns charCategory.substring(1) as it stands, which for an entry "a" is the empty string and for "a  " is two spaces.

This shows up in putInMap. The drop test there is (char)code == val1 together with ((String)getValueAt(row, 4)).equals(" "), and column 4 reads through getNormCategory. Take row 'A' whose incoming entry is "a". The category cell shows an empty string. If the user types 65 into column 2, code equals val1, but "" does not equal " ". So the else branch stores (char)code+normcat, which is "A". The map now holds an entry that sends 'A' to itself with an empty category, which is the case the model promises to drop. getNormValue hands that entry back to the caller, and it outlives the dialog.

Column 4 has the same flaw from the other side. It drops the entry only when ((String)aValue).equals(" ") and the normalized char is still the row char. If the combo hands over an empty string or a run of spaces, the condition fails and the model stores ""+getNormChar(row)+aValue, for example "A" or "A  ". Both are self-mappings with a blank category, and both are kept. A null value from the combo, with nothing selected, goes further and throws a NullPointerException on .equals.

There is also a crash path. getNormChar calls charCategory.charAt(0) and getNormCategory calls charCategory.substring(1) on whatever the map holds. The incoming map is copied as is in the constructor. If it contains an empty string for a char in the table, drawing that row throws StringIndexOutOfBoundsException from both the char columns and the category column. An entry with no first char cannot name a normalized char, so the sensible reading is "no entry": the char maps to itself with a blank category.

The fix I want is one notion of blank, used everywhere the model reads or writes a category. I'll add a small private static predicate that treats null, the empty string and strings that trim() reduces to nothing as blank. trim() strips every char up to U+0020, so that is the exact meaning. I'll mention trim() in the comment so nobody assumes it means Unicode white space in general.

On the read side, getNormCategory returns " " when there is no entry, when the entry is shorter than two chars, or when the part after the first char is blank. Otherwise it returns the category unchanged. getNormChar returns the row char when the entry is null or empty. With that, the category column shows the single-space blank for every blank form, and the combo presents the same choice whatever spacing the stored data has.

On the write side, putInMap drops the entry when the code maps back to the row char and isBlankCategory(normcat) holds. I'll test the category through the helper rather than comparing the rendered cell, because the rule is about the category, not about its display. Since normcat already comes back as " " for any blank form, the else branch now writes " " as the category, so remapping 'A' to 'a' with an empty category stores "a " and not "a". The existing putInMap example in the javadoc still holds, and I'll add the empty-category case to it.

In the column 4 branch I'll cast aValue to a String once, turn any blank choice into " ", and then apply the same two-part test. The test compares getNormChar(row) directly with the row char instead of going through getValueAt(row, 3).charAt(0); the value is the same, just without the string round trip. A null selection now counts as choosing the blank rather than throwing. A non-String value still fails the cast as before. Non-blank categories are stored exactly as chosen, with no trimming, so category names with inner or trailing text keep their spelling.

I'm not pruning the incoming map in the constructor. A self-mapping entry with a blank category that the user never touches still comes back from getNormValue as it came in. Pruning it would change what TokeManager gets back from an untouched dialog, which is more than this problem asks for. The rule is enforced whenever an edit would produce such an entry, which is what the class comment describes. I'll reword that comment so it states what blank now means and how short entries are read.

Some examples. Row 'A', entry "a". Today columns 0 to 4 read 65, A, 97, a and "". Entering 65 stores "A". With the change the row reads 65, A, 97, a and " ", and entering 65 removes the entry, so the row reads 65, A, 65, A and " ". Row 'B', no entry, and the user picks "" in column 4. Today the model stores "B". With the change, "" becomes " ", getNormChar is 'B', and nothing is stored. Row 'C' with entry "": today drawing it throws. With the change it reads 67, C, 67, C and " ".

Other callers are not affected. NormalizeDialog reads the result through getNormValue and TokeManager builds the model from a set and the shared map, and neither signature changes. The stored format also stays as it is: the first char is the normalized char and the rest is the category, with " " as the blank category, which is what the model already wrote for blanks.

A test should pin down several things. A self-mapping with an empty, all-space or null category leaves no entry after an edit to column 2, 3 or 4. Remapping with a blank category stores the normalized char followed by a single space. An empty entry renders as an identity row without throwing. A non-blank category such as "NOUN" survives a code edit untouched. The column 2 range check and its message are outside this task and stay as they are.

@@ -2,9 +2,11 @@
  * Table model over a sorted set of character codes, where each row shows the code, the char, the
  * normalized code, the normalized char and a new category. Each map entry is a string whose first
  * char is the normalized char and whose rest is the category. A char with no entry normalizes to
- * itself with a blank category. Edits to columns 2 and 3 rewrite the first char, and edits to
- * column 4 rewrite the rest. An entry is dropped whenever it would map a char to itself with a
- * blank category.
+ * itself with a blank category. A category is blank when it is missing, empty or made only of
+ * chars that trim() strips, and a blank category is always shown and stored as a single space.
+ * An entry too short to hold a normalized char counts as no entry. Edits to columns 2 and 3
+ * rewrite the first char, and edits to column 4 rewrite the rest. An entry is dropped whenever
+ * an edit would map a char to itself with a blank category.
  */
 package clark.tokenizer;
 
@@ -89,19 +91,24 @@
     }
 
 	public void setValueAt(Object aValue, int row, int column){
-		// When the blank is chosen and the char still maps to itself, the entry is removed.
-		// Otherwise the entry is rewritten as the current normalized char followed by the chosen
-		// text, so a remapped char keeps an entry even with a blank category.
+		// Any blank choice (null, empty or only chars that trim() strips) is taken as the single
+		// space blank. When the blank is chosen and the char still maps to itself, the entry is
+		// removed. Otherwise the entry is rewritten as the current normalized char followed by the
+		// chosen text, so a remapped char keeps an entry even with a blank category.
 		if(column==4){
 			char ch = val[row];
 			Character key = new Character(ch);
-
-			if( ((String)aValue).equals(" ") &&
-				((String)getValueAt(row, 3)).charAt(0) == ch){
+			String category = (String)aValue;
+
+			if(isBlankCategory(category))
+				category = " ";
+
+			if( category.equals(" ") &&
+				getNormChar(row) == ch){
 				normalizeCategory.remove(key);
 			}
 			else
-				normalizeCategory.put(key, ""+getNormChar(row)+aValue);
+				normalizeCategory.put(key, ""+getNormChar(row)+category);
 
 			fireTableCellUpdated(row,4);
 			return;
@@ -165,7 +172,8 @@
 
 	/**
 	 * Example: on row 'A' with a blank category, code 65 removes the entry, while code 97 stores
-	 * "a" plus the blank category, giving "a ".
+	 * "a" plus the blank category, giving "a ". An entry "a", whose category is empty, counts as
+	 * blank too, so code 65 removes it and code 98 stores "b ".
 	 */
 	private void putInMap(int code, int row){
 		char val1 = val[row];
@@ -173,7 +181,7 @@
 
 		Character key = new Character(val1);
 		if(	(char)code == val1 &&
-			((String)getValueAt(row, 4)).equals(" "))
+			isBlankCategory(normcat))
 			normalizeCategory.remove(key);
 		else
 			normalizeCategory.put(key,(char)code+normcat);
@@ -185,7 +193,8 @@
 
 		String charCategory = normalizeCategory.get(key);
 
-		if(charCategory==null)
+		// An empty entry holds no normalized char, so it reads as no entry.
+		if(charCategory==null || charCategory.length()==0)
 			return ch;
 
 		return charCategory.charAt(0);
@@ -197,9 +206,23 @@
 
 		String charCategory = (String)normalizeCategory.get(key);
 
-		if(charCategory==null)
+		// No entry, an entry with no category part and a blank category all show as the blank.
+		if(charCategory==null || charCategory.length()<2)
 			return " ";
 
-		return charCategory.substring(1);
+		String category = charCategory.substring(1);
+
+		if(isBlankCategory(category))
+			return " ";
+
+		return category;
+	}
+
+	/**
+	 * A category counts as blank when it is null, empty or made only of chars that trim()
+	 * strips, so " ", "" and "  " are all the blank choice.
+	 */
+	private static boolean isBlankCategory(String category){
+		return category==null || category.trim().length()==0;
 	}
 }
